Launching the app in the tests only works if the launcher activity opens the next screen while it is still being set up. Splash screens usually post a delayed task to open the next screen instead. With such a splash, the helper finds no started activity and fails with a bare NullPointerException, with nothing saying what went wrong. The launch should let the splash screen's delay play out on the main looper's clock, up to a sensible limit. It should then carry on as today. If nothing is opened within that limit, it should fail with a message naming the activity that never moved on.

Today `launch()` builds the launcher activity with `setup()` and immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent it started. That intent goes straight into `activityClass(next)`, which calls `intent.getComponent()`. The helper only works if the launcher activity calls `startActivity` synchronously during create, start or resume.

Splash screens commonly post a delayed runnable on a handler and open the next screen only when it fires. `setup()` most probably runs only the main-looper tasks that are due at the current clock time. A delayed runnable therefore stays queued and the started-activity queue is still empty. `next` is then null, and the failure surfaces as a NullPointerException inside `activityClass`. That message says nothing about a splash screen that never moved on.

Take a splash that posts its hand-off with a 1500 ms delay. Under the present lines, `getNextStartedActivity()` returns null right after `setup()`, and `activityClass(null)` throws on `getComponent()`. Under the new lines, the helper moves the main looper's clock forward in 100 ms steps and checks the started-activity queue after each step. The delayed task runs during the fifteenth step, at 1500 ms. The intent is found and the rest of `launch()` continues unchanged. A splash that starts its successor synchronously is still picked up by the first check, before any step, so today's behaviour is untouched.

I considered advancing straight to the end of the queue with a single call that drains every delayed task. That is cruder in two ways. It also runs unrelated delayed work the next activity would normally see later, and it gives no bound to report when nothing happens. Stepping in small amounts and stopping as soon as an intent appears runs the minimum needed. I also considered real `Thread.sleep` waiting, as `awaitReply` does. But the splash delay lives on the looper's virtual clock, not wall time, so sleeping would not help. `awaitReply` sleeps because it waits for a real socket reply from the server stand-in. The splash wait needs no sleep at all.

The limit needs a concrete value and an exact bound. The loop starts with zero waited and continues while waited is below the limit. Each pass moves the clock by one step and adds one step to waited. With a 10 second limit and 100 ms steps, that gives exactly 100 passes and 10000 ms of advanced time. The check after the last pass still sees an intent posted at exactly 10000 ms. If none appears, the helper throws an `AssertionError` naming the activity's class and the limit in milliseconds. `AssertionError` is the same failure type `awaitReply` already uses for interruption. The step and limit sit as two named constants at the top of the class so the bound is easy to find and adjust. The clock is moved with `idleFor` on the same `shadowOf(Looper.getMainLooper())` the file already uses, which needs only a `java.time.Duration` import.

Edge cases: a splash that opens its successor and also finishes itself is fine, since only the started-activity queue is read. If the launcher opens the next activity immediately, no clock time passes at all. The tests that reach this through `AppHost.launch()` keep getting the resumed second activity, typed as before. `startServer` and `serverPort` are untouched, so the test that binds the server's port keeps working the same way. `awaitReply` also stays as it is. Its wait is for the list request's callback, which is a separate concern from the splash delay.

The header comment and the javadoc of `launch()` describe following the activity the launcher opens. I am extending them to say that a delayed opening is waited for on the looper's clock, up to the limit. Otherwise they would undersell what now happens.

A test worth adding later would use a launcher activity that posts its `startActivity` with a delay below the limit and expect `launch()` to return the second activity. It would also use one that never starts anything and expect an `AssertionError` whose message names that class and 10000 ms. The new method is private, so such tests go through `launch()`. The existing launch tests already cover the synchronous case.

@@ -1,7 +1,8 @@
 /*
  * The host's part, for the start command and the tests: starts the app-list server stand-in at the
  * app's own server setting, launches the activity that the manifest marks MAIN/LAUNCHER as a phone's
- * launcher would, follows the activity it opens, and waits for its list request to be answered.
+ * launcher would, follows the activity it opens (running the main looper's clock forward while a
+ * splash screen waits before opening it), and waits for its list request to be answered.
  */
 package video.videoplayer.player;
 
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import appserver.AppListServer;
 import common.app.core.util.AppConfig;
 
 public final class AppHost {
+
+    /** How far the main looper's clock is moved at a time while waiting for the splash screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The longest delay the splash screen may take before it opens the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     public static int serverPort(Context context) {
         return URI.create(AppConfig.getUrl(context, AppConfig.serverUrl)).getPort();
@@ -37,13 +45,14 @@
 
     /**
      * Starts the launcher activity and returns the activity that it opened, created and resumed.
+     * A delayed opening is waited for on the main looper's clock, up to {@link #SPLASH_LIMIT}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         T activity = (T) Robolectric.buildActivity(activityClass(next), next).setup().get();
         awaitReply(activity);
         return activity;
@@ -66,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent of the activity that the given activity starts, moving the main looper's
+     * clock forward so that posted and delayed tasks, as a timed splash screen uses, get to run.
+     * Fails if nothing is started within {@link #SPLASH_LIMIT}.
+     */
+    private static Intent awaitNextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName() + " opened no activity within "
+                    + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
